The car diagram ignores the view's padding. The extra pieces (doors, front, rear, cabins) are placed around the middle of the full view. The front and rear pieces also sit 12 dp from the outer edges. FrameLayout, however, lays out the first child (the car body) inside the padding.

With uneven padding, the doors and cabins drift off the body. With top or bottom padding, the front and rear pieces end up in the padded margin.

Every piece should be positioned within the content area, the view minus its padding, so that it lines up with the body. With zero padding, the layout should stay exactly as it is today.

Right now `onLayout` lets FrameLayout place the children first. It then repositions every child from index 1 onward using only `getWidth()` and `getHeight()`. `centerX` is `getWidth() / 2` and `centerY` is `getHeight() / 2`. The room left for the door spread is `getWidth() / 2 - dpToPx(80)`. Front children get `y = dpToPx(12)` and rear children get `getHeight() - childHeight - dpToPx(12)`. None of these values look at `getPaddingLeft/Top/Right/Bottom`.

The first child is not moved. FrameLayout's own pass places it inside the padded area. So the body and the pieces arranged around it use two different reference rectangles.

The mismatch is easy to show. Take a view 400 px wide at density 2, with 40 px left padding and no right padding. The content area is 360 px wide, and a centered body sits with its middle at 40 + 180 = 220. Today `centerX` is 200, so both doors, both cabins and the centered pieces are 20 px to the left of the body.

Vertically, take a 600 px tall view with 24 px top and bottom padding. The front piece lands at y = 24, which is the bottom edge of the padded margin, not 12 dp inside the content. A 60 px tall rear piece lands at 600 − 60 − 24 = 516. It ends exactly where the space the padding was meant to reserve begins, and it does not line up with a body placed inside the padding.

The fix is to derive every reference value from the content rectangle. I compute `contentLeft` and `contentTop` from the left and top padding. I compute `contentWidth` and `contentHeight` as the size minus both paddings on that axis, clamped at zero. The centers become `contentLeft + contentWidth / 2` and `contentTop + contentHeight / 2`. The door-spread budget becomes `contentWidth / 2 - dpToPx(80)`. The front offset becomes `contentTop + dpToPx(12)`. The rear offset becomes `contentTop + contentHeight - childHeight - dpToPx(12)`, which is the bottom padding edge minus the child and the 12 dp margin.

The left, right, cabin1 and cabin2 x formulas and the side-child y formula all build on `centerX`, `centerY` and `doorSpread`. They follow automatically and need no change of their own.

I considered an alternative: keep the full-view math and add a shift for the padding difference at the end. That would fix the centers. But the door-spread budget would still be computed from the full width, so narrow padded views would still let the doors spread too far. Working in content coordinates from the start fixes all of these in one consistent way.

I also keep using `getWidth()`/`getHeight()` rather than the `left`/`right`/`top`/`bottom` arguments. The existing code already relies on them, and they are valid once `super.onLayout` has run.

For the examples: the 400 px view with 40 px left padding now gets `centerX` = 220, matching the body. With density 2, a width of 360 px and 16 px padding on each side, the content width is 328. The door budget is 164 − 160 = 4, so `doorSpread` = min(104, 4) = 4 px. Today it would be min(104, 20) = 20 px, which lets the doors crowd into the padding.

Vertically, in the 600 px view with 24 px top and bottom padding, the front piece moves from y = 24 to y = 48. The 60 px rear piece moves from 516 to 24 + 552 − 60 − 24 = 492, so it ends 24 px above the bottom padding edge.

Zero padding must behave exactly as before. In that case `contentLeft` and `contentTop` are 0 and the content size equals the view size. Every formula reduces to the current one, so unpadded layouts keep their pixel positions.

The clamp at zero matters when the padding exceeds the view size. Without it the content size would go negative, and the centers and the door budget would go below the padding origin. The existing `available < 0 ? 0 : available` guard still keeps `doorSpread` non-negative.

Several comments describe the old geometry and need updating. The class header says children move "around the center". The door-offset comment speaks of "half the width" and gives the 360 px example. The side-child comment says front and rear hug "the top and bottom edges". The first-child comment should note that FrameLayout already honours padding there, since that is the reason the others must too. I update each to talk about the content area, and I extend the worked example with a padded case.

A test should pin down several cases. With zero padding, positions must be unchanged. With asymmetric horizontal padding, the left and right children must be mirrored about the padded center, and a centered first child must share that center. With vertical padding, front and rear must sit 12 dp inside the padded top and bottom edges. And padding larger than the view must not produce negative sizes or crash.

@@ -1,6 +1,7 @@
 /*
  * Lays out a car diagram. After the normal FrameLayout pass, every child except the first is moved
- * around the center according to its tag, keeping its measured size.
+ * around the center of the content area (inside the padding) according to its tag, keeping its
+ * measured size.
  */
 package app.installer;
 
@@ -25,18 +26,25 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int centerX = this.getWidth() / 2;
-        int centerY = this.getHeight() / 2;
+        // All positions are measured within the content area, i.e. inside the padding, which is
+        // the same area FrameLayout used for the first child.
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentWidth = Math.max(0, this.getWidth() - contentLeft - this.getPaddingRight());
+        int contentHeight = Math.max(0, this.getHeight() - contentTop - this.getPaddingBottom());
+        int centerX = contentLeft + contentWidth / 2;
+        int centerY = contentTop + contentHeight / 2;
         int i = this.dpToPx(52);
-        int available = this.getWidth() / 2 - this.dpToPx(80);
-        // The door offset is 52 dp, shrunk on narrow views to half the width minus 80 dp and never
-        // below zero. For example, at density 2 and width 360 px it is min(104, 180 − 160) = 20
-        // px.
+        int available = contentWidth / 2 - this.dpToPx(80);
+        // The door offset is 52 dp, shrunk on narrow views to half the content width (the width
+        // less the left and right padding) minus 80 dp and never below zero. For example, at
+        // density 2 and width 360 px it is min(104, 180 − 160) = 20 px without padding, and
+        // min(104, 164 − 160) = 4 px with 16 px of padding on each side.
         int doorSpread = Math.min(i, available < 0 ? 0 : available);
         int index = 1;
         int childCount = this.getChildCount();
 
-        // The first child is left where FrameLayout placed it.
+        // The first child is left where FrameLayout placed it, which already respects the padding.
         for (; index < childCount; ++index) {
             View child = this.getChildAt(index);
             int childWidth = child.getMeasuredWidth();
@@ -58,14 +66,15 @@
 
             int y;
             if (Intrinsics.areEqual(child.getTag(), "front")) {
-                y = this.dpToPx(12);
+                y = contentTop + this.dpToPx(12);
             } else if (Intrinsics.areEqual(child.getTag(), "rear")) {
-                y = this.getHeight() - childHeight - this.dpToPx(12);
+                y = contentTop + contentHeight - childHeight - this.dpToPx(12);
             } else if (!Intrinsics.areEqual(child.getTag(), "left") && !Intrinsics.areEqual(child.getTag(), "right")) {
                 y = centerY - childHeight / 2;
             } else {
                 // Side children sit 56 dp above center; front and rear hug the top and bottom
-                // edges by 12 dp, and all other tags are centered vertically.
+                // edges of the content area (inside the padding) by 12 dp, and all other tags are
+                // centered vertically.
                 y = centerY - this.dpToPx(56) - childHeight / 2;
             }
 
